When several listeners subscribe to the connection state hub and one of them throws, the ones after it never hear about that event. A single faulty listener can leave others believing a connect, handshake or login is still under way when it has already ended. Every subscribed listener should receive every event, for all callbacks, even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still get the first exception, once everyone has been told, with later ones discoverable from it. Errors should keep propagating immediately.

Each callback in the hub does the same thing by hand: it loops over listeners, skips a null entry, and calls the matching method on the rest. Nothing in the loop guards the call, so an exception from one listener leaves the loop and the method together. The class comment says so openly: a listener that throws stops the loop, and the listeners after it miss that event.

That is a poor contract for something whose purpose is to let independent parties subscribe. Whether a listener hears an event depends on the behaviour of whoever registered before it, and neither side knows about the other. The harm is worst for events that close something: a listener that saw onConnectStart and then misses onConnectFailed may keep a timer or a pending state alive, because nothing here sends the event a second time.

Take three listeners A, B and C in that order, and a call to onConnectFailed(error, 120) where B throws an IllegalStateException. Under the present loop A is called, B is called and throws, and the exception goes straight to the caller. C is never called. What I want is for A, B and C all to receive error and 120, and for the caller then to get that very IllegalStateException object.

The exception has to keep reaching the caller. Catching it and dropping it would deliver to everyone, but would hide faults that surface today, and the hub has no reporting channel of its own. ConnectionHandler invokes the hub for reads, activity changes, exceptions and user events, and it probably relies on a failure there cutting short whatever it would do next. So I hold the exception back until the loop is finished and then throw it, which keeps the type and identity the caller sees today and changes only the moment.

Once delivery continues past a failure, there can be more than one. I throw the first, since that is the one the caller gets now, and attach the later ones to it through addSuppressed. That is the standard place for secondary failures, they show up in a printed stack trace, and no new exception type is needed. Wrapping everything in an aggregate exception would break any caller that catches a specific type.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. In this class that is not far-fetched. onExceptionCaught hands the same cause object to every listener, and two of them may simply rethrow it when it is a runtime exception. I therefore compare by identity and skip the attachment when the later exception is the one already held.

With values: A and C both rethrow the NullPointerException passed to onExceptionCaught, and B behaves. At present A throws, and B and C hear nothing. With the new loop A's exception is held, B is called, C throws the same object, the identity check leaves it alone, and the caller receives the NullPointerException with nothing suppressed. Without the check the caller would get an IllegalArgumentException from the hub's own bookkeeping, and any listener after C would be missed again.

I limit the holding back to RuntimeException. The callbacks are called here with no catch and no throws clause, so they declare no checked exceptions, and runtime exceptions are what a faulty listener ordinarily produces. An Error such as OutOfMemoryError says something about the process rather than about one listener, and running more listener code after it is questionable. It keeps ending the broadcast at once, as it does now. If a runtime exception is already held when an Error arrives, the Error wins and the held one is lost; I accept that, because the Error is the more urgent news.

As for the shape, I could put a try block and a held exception into every callback. That would repeat the delicate part, the identity check and the final throw, twenty times over, and one slip would give one event different rules from the rest. The loops differ only in the single call they make, so the better split is one private method that owns the loop, the null check and the failure handling, with each callback passing in just its own call.

For passing the call I use a small private interface with one method and a lambda at each callback. None of the callbacks reassigns its parameters, so they can be captured as they stand. This needs a build that accepts Java 8 syntax, which is probably the case but should be checked. I prefer my own interface to java.util.function.Consumer, since it needs no import and gives the parameter a name that fits the job. The cost is a small object per event where arguments are captured, which is negligible next to the work a listener does.

The null check moves along with the loop. A null entry can get into the set through addListener(null), and the present code skips it in each callback; the shared loop does the same, so null entries remain harmless. The comment explaining this now says the check is repeated in every broadcast method, which stops being true, so it is reworded beside the one check that remains. The class comment needs the same care, because its last sentence describes exactly the behaviour that goes away.

Callers notice two things. Listeners after a failing one now run, and the exception arrives after they have finished instead of before. Someone could in theory have used a throwing listener to veto an event for those behind it, but nothing in the hub offers that as a feature, and the caller still gets the exception. TcpPingClient only adds, removes and clears listeners on its hub, and those methods keep their signatures and behaviour. Order of delivery and arguments are untouched as well.

The callbacks that carry several values deserve a careful look, because the conversion is mechanical and a swapped argument could compile unnoticed. onHandshakeSuccess, onHandshakeFailed and onHandshakeCancel each take two longs, uid and cost, so exchanging them would pass the compiler. I keep the argument order of each existing call and check every lambda against the name of the method it sits in, since forwarding to a neighbouring callback with the same signature, such as onLoginFailed for onLoginCancel, would be just as silent.

Tests should pin down the contract and the mapping. For the contract: three listeners with a failing middle one, asserting that the third is called and that the same exception object comes out; two different failures, asserting that the second is suppressed in the first; two listeners rethrowing one shared object; a null entry between two real listeners; and an Error, which must stop delivery immediately. For the mapping, a recording listener should receive each of the twenty callbacks with distinct values, for example uid 7 and cost 120, behind a listener that always throws. That covers forwarding and isolation together for every event.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts each ConnectionStateListener callback to every registered listener, so one hub can be
  * handed to ConnectionHandler, which calls it for reads, activity changes, exceptions and user
- * events, while any number of listeners subscribe. Each method loops over the same set and
- * forwards its arguments unchanged, in the set's iteration order. A listener that throws stops the
- * loop, so listeners after it miss that event, and the exception reaches the caller.
+ * events, while any number of listeners subscribe. Each method forwards its arguments unchanged to
+ * every listener in the same set, in the set's iteration order. A listener that throws a
+ * RuntimeException does not keep the event from the listeners after it: the first such exception
+ * reaches the caller once all of them have been called, with any later ones suppressed in it. An
+ * Error ends the broadcast at once.
  */
 package app.connection3;
 
@@ -22,188 +24,106 @@
 
     @Override
     public void onUserEvent(Object evt) {
-        for (ConnectionStateListener l : listeners) {
-            // The set accepts null, so addListener(null) stores a null entry; this check, repeated
-            // in each broadcast method, skips it instead of throwing NullPointerException.
-            if (null != l) {
-                l.onUserEvent(evt);
-            }
-        }
+        broadcast(l -> l.onUserEvent(evt));
     }
 
     @Override
     public void onExceptionCaught(Throwable cause) {
         // ConnectionHandler calls this after the exception has already been forwarded down the
         // pipeline.
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onExceptionCaught(cause);
-            }
-        }
+        broadcast(l -> l.onExceptionCaught(cause));
     }
 
     @Override
     public void onHandshakeStart(long uid) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onHandshakeStart(uid);
-            }
-        }
+        broadcast(l -> l.onHandshakeStart(uid));
     }
 
     @Override
     public void onChannelRead(ProtocolPacket msg) {
         // Called by ConnectionHandler for each inbound packet, before the packet hub, so state
         // listeners see a packet first.
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onChannelRead(msg);
-            }
-        }
+        broadcast(l -> l.onChannelRead(msg));
     }
 
     @Override
     public void onConnectTimeout(Throwable error, long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onConnectTimeout(error, cost);
-            }
-        }
+        broadcast(l -> l.onConnectTimeout(error, cost));
     }
 
     @Override
     public void onHandshakeFailed(long uid, long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onHandshakeFailed(uid, cost);
-            }
-        }
+        broadcast(l -> l.onHandshakeFailed(uid, cost));
     }
 
     @Override
     public void onLoginSuccess(long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onLoginSuccess(cost);
-            }
-        }
+        broadcast(l -> l.onLoginSuccess(cost));
     }
 
     @Override
     public void onConnectStart(String host, int port) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onConnectStart(host, port);
-            }
-        }
+        broadcast(l -> l.onConnectStart(host, port));
     }
 
     @Override
     public void onLoginFailed(long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onLoginFailed(cost);
-            }
-        }
+        broadcast(l -> l.onLoginFailed(cost));
     }
 
     @Override
     public void onHandshakeSuccess(long uid, long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onHandshakeSuccess(uid, cost);
-            }
-        }
+        broadcast(l -> l.onHandshakeSuccess(uid, cost));
     }
 
     @Override
     public void onChannelActive() {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onChannelActive();
-            }
-        }
+        broadcast(l -> l.onChannelActive());
     }
 
     @Override
     public void onChannelInactive() {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onChannelInactive();
-            }
-        }
+        broadcast(l -> l.onChannelInactive());
     }
 
     @Override
     public void onConnectCanceled(String host, int port, long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onConnectCanceled(host, port, cost);
-            }
-        }
+        broadcast(l -> l.onConnectCanceled(host, port, cost));
     }
 
     @Override
     public void onHandshakeCancel(long uid, long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onHandshakeCancel(uid, cost);
-            }
-        }
+        broadcast(l -> l.onHandshakeCancel(uid, cost));
     }
 
     @Override
     public void onLoginStart() {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onLoginStart();
-            }
-        }
+        broadcast(l -> l.onLoginStart());
     }
 
     @Override
     public void onConnectSuccess(String host, int port, long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onConnectSuccess(host, port, cost);
-            }
-        }
+        broadcast(l -> l.onConnectSuccess(host, port, cost));
     }
 
     @Override
     public void onLoginCancel(long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onLoginCancel(cost);
-            }
-        }
+        broadcast(l -> l.onLoginCancel(cost));
     }
 
     @Override
     public void onConnectFailed(Throwable error, long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onConnectFailed(error, cost);
-            }
-        }
+        broadcast(l -> l.onConnectFailed(error, cost));
     }
 
     @Override
     public void onHandshakeTimeout(long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onHandshakeTimeout(cost);
-            }
-        }
+        broadcast(l -> l.onHandshakeTimeout(cost));
     }
 
     @Override
     public void onLoginTimeout(long cost) {
-        for (ConnectionStateListener l : listeners) {
-            if (null != l) {
-                l.onLoginTimeout(cost);
-            }
-        }
+        broadcast(l -> l.onLoginTimeout(cost));
     }
 
     /**
@@ -227,4 +147,39 @@
     public void removeListener(ConnectionStateListener l) {
         listeners.remove(l);
     }
+
+    /**
+     * The call that hands one event to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(ConnectionStateListener l);
+    }
+
+    /**
+     * Runs the delivery for every listener. A RuntimeException is held back until the remaining
+     * listeners have been called; then the first one is thrown, with later ones suppressed in it.
+     */
+    private void broadcast(Delivery delivery) {
+        RuntimeException failure = null;
+        for (ConnectionStateListener l : listeners) {
+            // The set accepts null, so addListener(null) stores a null entry; this check skips it
+            // instead of throwing NullPointerException.
+            if (null != l) {
+                try {
+                    delivery.deliverTo(l);
+                } catch (RuntimeException e) {
+                    if (null == failure) {
+                        failure = e;
+                    } else if (e != failure) {
+                        // Listeners may rethrow one shared object, and an exception must not
+                        // suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
 }
